The stream use case helper is harder to read than its rules deserve. The tables are built in two separate API-level blocks, and two targets spell out the same preview set twice. The sharing check carries a flag that is never set to true and loops inside a while (true). The capture check uses a one-case switch inside nested conditions. Every result, and every exception on odd input, should stay exactly as it is today. The code should read as the short rules it implements, so later table entries or rule changes are easy to review.

The class does three small jobs, and two of them are written in a roundabout way. isCombinationSupported declares shouldSupport as false, never assigns it again, and returns it from five places. Inside, the STREAM_SHARING branch walks the list with an explicit Iterator in a while (true) loop that exits through return statements. The single-use-case branch repeats the same containsKey, then get, then requireNonNull sequence against the other table. To read the method you have to trace control flow, but the rule itself is short. For sharing, the target must be in the shared table, the list size must equal the set size, and every listed use case must be in the set. Any other use case only needs to be in the target's single set.

The static initializer has a similar problem. It builds singleByTarget and sharedByTarget in two blocks, each behind its own SDK_INT >= TIRAMISU check, with the first build() call placed between them. The comment says the preview-video-still and preview targets accept the same three single use cases. Despite that, the code writes out the PREVIEW, METERING_REPEATING, IMAGE_ANALYSIS array twice, so nothing stops the two from drifting apart when someone edits one line.

isImageCaptureForced has the condition in the wrong place. It negates the processing option, then nests a contains check, then sets shouldForce through a switch with one real case and an empty default. The actual rule is simple: return false when processing is on, return false when the mode is absent, otherwise return whether the use case is IMAGE_CAPTURE and the mode is 2.

For the tables, I put both builders under one API check and give the shared preview set a single local, previewUseCases, which both targets receive. I keep the two fields and their build() calls as they are, so callers still see two UseCaseMap values with the same keys and sets. One subtlety is that both keys now point at the same Set instance. Nothing in this class mutates a set after put, and build() probably produces a read-only view or copy, so sharing the instance should be harmless. That is the one assumption I would still confirm against UseCaseMap.

For isCombinationSupported, I first return false below API 33, which replaces the outer if. I also considered dropping that check entirely, since both tables are empty below API 33 and every lookup would miss anyway. I keep it because the doc comment states the API rule outright, and an explicit check is cheaper to read than an inference from how the tables are filled. The repeated lookup moves into a private helper, useCasesFor, which returns null for a missing target and otherwise returns requireNonNull of the stored set. I chose that over a bare get with a null check so that a present key holding null still throws as it does now, rather than quietly turning into false.

The sharing rule then becomes a size comparison followed by containsAll. containsAll asks, for each element of the argument, whether the receiving set contains it. That is exactly what the loop does, including its tolerance of duplicates. Because of the && ordering, the size is still compared before membership, and useCases.size() is still reached only after the target is found. So a null list throws in the same situations as before. The Iterator import no longer has a user, so it goes.

Here is how the examples work out. For the video-record target and the list [PREVIEW, VIDEO_CAPTURE], the current code finds the key, sees sizes 2 and 2, iterates through both members, and returns true. The new code computes 2 == 2 and containsAll true, which also gives true. With [PREVIEW] the size check fails, giving false in both versions. [PREVIEW, PREVIEW] has size 2 and its only element is in the set, so both versions give true, as the doc comment promises. For PREVIEW against the still-capture target, both versions look in the single table, find the set holding only IMAGE_CAPTURE, and return false.

In isImageCaptureForced, I keep the order in which things are evaluated. Today the capture mode is read and passed through requireNonNull before the switch runs, so a present-but-null mode throws even when the use case is PREVIEW. The new code still reads captureMode before it looks at the use case. A switch on an enum also throws when useCase is null. A plain == comparison would instead return false, so I write useCase.equals(UseCase.IMAGE_CAPTURE), which keeps that throw. As examples, with processing absent, mode 2 and IMAGE_CAPTURE, the old nested path and the new early-return path both give true. With mode 2 and PREVIEW both give false, and with the mode absent both give false.

No public name, signature, table content, or exception changes. streamUseCaseKey, applyStreamUseCase, both table fields, and the three public methods stay as they are. Existing tests insert 3L and expect null from applyStreamUseCase. They expect isImageCaptureForced to be false or true for IMAGE_CAPTURE depending on config, and false for PREVIEW. All of these should pass untouched, and the comment inside isImageCaptureForced about requireNonNull is still accurate.

The tests worth adding would lock in the equivalences above. On API 33 and above, the preview-video-still and preview targets should both accept PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS and reject IMAGE_CAPTURE. A sharing list with a duplicate should pass when its size matches. A list one element short should fail. A target missing from the shared table should give false. There should also be a case where the capture mode key is present but null, which must still throw for both IMAGE_CAPTURE and PREVIEW.

@@ -10,7 +10,6 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,21 +33,20 @@
 
     static {
         UseCaseMap singleByTarget = new UseCaseMap();
+        UseCaseMap sharedByTarget = new UseCaseMap();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The preview-video-still and preview targets accept the same three single use cases,
             // so either one serves preview, metering or analysis.
-            singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, SetsKt.setOf(new UseCase[]{UseCase.PREVIEW, UseCase.METERING_REPEATING, UseCase.IMAGE_ANALYSIS}));
-            singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW, SetsKt.setOf(new UseCase[]{UseCase.PREVIEW, UseCase.METERING_REPEATING, UseCase.IMAGE_ANALYSIS}));
+            Set previewUseCases = SetsKt.setOf(new UseCase[]{UseCase.PREVIEW, UseCase.METERING_REPEATING, UseCase.IMAGE_ANALYSIS});
+            singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, previewUseCases);
+            singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW, previewUseCases);
             singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE, Collections.singleton(UseCase.IMAGE_CAPTURE));
             singleByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, Collections.singleton(UseCase.VIDEO_CAPTURE));
-        }
-        singleUseCasesByTarget = singleByTarget.build();
 
-        UseCaseMap sharedByTarget = new UseCaseMap();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             sharedByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL, SetsKt.setOf(new UseCase[]{UseCase.PREVIEW, UseCase.IMAGE_CAPTURE, UseCase.VIDEO_CAPTURE}));
             sharedByTarget.put((long) CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD, SetsKt.setOf(new UseCase[]{UseCase.PREVIEW, UseCase.VIDEO_CAPTURE}));
         }
+        singleUseCasesByTarget = singleByTarget.build();
         sharedUseCasesByTarget = sharedByTarget.build();
     }
 
@@ -75,34 +73,27 @@
      * other use case ignores the list and only tests its own membership.
      */
     public static boolean isCombinationSupported(UseCase useCase, long streamUseCase, List useCases) {
-        boolean shouldSupport = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Set useCasesForTarget;
-            if (useCase == UseCase.STREAM_SHARING) {
-                if (!sharedUseCasesByTarget.containsKey(streamUseCase)) {
-                        return shouldSupport;
-                }
-                useCasesForTarget = Objects.requireNonNull(sharedUseCasesByTarget.get(streamUseCase));
-                if (useCases.size() != useCasesForTarget.size()) {
-                        return shouldSupport;
-                }
-                Iterator it = useCases.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    if (!useCasesForTarget.contains(it.next())) {
-                        return shouldSupport;
-                    }
-                }
-            } else if (!singleUseCasesByTarget.containsKey(streamUseCase)) {
-                return shouldSupport;
-            } else {
-                useCasesForTarget = Objects.requireNonNull(singleUseCasesByTarget.get(streamUseCase));
-                return useCasesForTarget.contains(useCase);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
         }
-        return shouldSupport;
+        if (useCase == UseCase.STREAM_SHARING) {
+            Set sharedUseCases = useCasesFor(sharedUseCasesByTarget, streamUseCase);
+            return sharedUseCases != null
+                    && useCases.size() == sharedUseCases.size()
+                    && sharedUseCases.containsAll(useCases);
+        }
+        Set singleUseCases = useCasesFor(singleUseCasesByTarget, streamUseCase);
+        return singleUseCases != null && singleUseCases.contains(useCase);
+    }
+
+    /**
+     * Returns the use cases the table holds for the target, or null when the target is missing.
+     */
+    private static Set useCasesFor(UseCaseMap table, long streamUseCase) {
+        if (!table.containsKey(streamUseCase)) {
+            return null;
+        }
+        return Objects.requireNonNull(table.get(streamUseCase));
     }
 
     /**
@@ -111,25 +102,15 @@
      * false.
      */
     public static boolean isImageCaptureForced(Config config, UseCase useCase) {
-        if (!((Boolean) config.retrieve(UseCaseConfigOptions.PROCESSING_ENABLED, Boolean.FALSE)).booleanValue()) {
-            Option option = ImageCaptureOptions.CAPTURE_MODE;
-            if (config.contains(option)) {
-                boolean shouldForce = false;
-                // requireNonNull throws if the mode key is present but holds null.
-                int captureMode = ((Number) Objects.requireNonNull(config.get(option))).intValue();
-                switch (useCase) {
-                    case IMAGE_CAPTURE:
-                        if (captureMode == 2) {
-                            shouldForce = true;
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return shouldForce;
-            }
+        if (((Boolean) config.retrieve(UseCaseConfigOptions.PROCESSING_ENABLED, Boolean.FALSE)).booleanValue()) {
+            return false;
         }
-        return false;
+        Option option = ImageCaptureOptions.CAPTURE_MODE;
+        if (!config.contains(option)) {
+            return false;
+        }
+        // requireNonNull throws if the mode key is present but holds null.
+        int captureMode = ((Number) Objects.requireNonNull(config.get(option))).intValue();
+        return useCase.equals(UseCase.IMAGE_CAPTURE) && captureMode == 2;
     }
 }
